When a house block placement is refused because the spot fails the distance rule, the block just vanishes and the item comes back with no message or other cue. Refused placements should give clear audible feedback, the same way for every kind of refusal.

The placement handler in setPlacedBy has two refusal paths. When the player already has a home elsewhere, it removes the block, sends the "moveyourhouse.onlyonehouse.message" overlay and refunds the item to survival players. When Moveyourhousehelper.isSafeDistance fails, it removes the block and refunds the item, but tells the player nothing. A survival player who places the block too close to a forbidden spot sees the block appear and disappear, and the item quietly returns. It looks like a glitch rather than a rule. Both paths also repeat the same removal and refund code word for word.

I could add a second overlay message for the distance case. That needs a new translation key in the language files, which are outside this class, and a missing key would show up as a raw key string. A sound needs nothing new. The success path already calls world.playSound with END_PORTAL_SPAWN at the block position, so a refusal sound in the same style fits. I will move the shared steps into one private helper, rejectPlacement. It removes the block, refunds survival players, pushes the inventory with sendAllDataToRemote and plays SoundEvents.VILLAGER_NO at the position. Both refusal branches will call it, so they cannot drift apart. The "only one house" branch still sends its overlay message, now right after the helper runs.

Example one: a survival player with a home at 10, 64, -3 places the block at 50, 70, 5. Today the block is removed, the message appears, the item returns, and there is no sound. After the change the same happens, and the refusal sound also plays at 50, 70, 5. Example two: a survival player with no home places the block where isSafeDistance returns false. Today the only effect is the block vanishing and the item returning. After the change the refusal sound plays as well.

The sound goes to a null player, like the success sound, so nearby players hear it too. Creative players still get no item back, but they do hear the sound. A test should check that both refusals play VILLAGER_NO and leave no block. It should also check that survival placers get exactly one item back, creative placers get none, and an accepted placement plays only END_PORTAL_SPAWN.

@@ -62,18 +62,8 @@
                     BlockPos existingPos = dataManager.getHome(player.getUUID());
                     if (!existingPos.equals(pos)) {
 
-                        world.removeBlock(pos, false);
+                        rejectPlacement(world, pos, state, player);
                         player.sendOverlayMessage(Component.translatable("moveyourhouse.onlyonehouse.message"));
-
-                        // Creative placement consumes nothing, so only survival players get the
-                        // item back.
-                        if (!player.isCreative()) {
-                            ItemStack dropStack = state.getBlock().asItem().getDefaultInstance();
-                            player.addItem(dropStack);
-                            // Pushes the whole inventory to the client so the returned item shows
-                            // up at once.
-                            player.inventoryMenu.sendAllDataToRemote();
-                        }
                         return;
                     }
                 }
@@ -83,13 +73,7 @@
                 if (!dataManager.hasHome(player.getUUID()) || !dataManager.getHome(player.getUUID()).equals(pos)) {
                     if (!Moveyourhousehelper.isSafeDistance(pos, (ServerPlayer) player, dataManager)) {
 
-                        world.removeBlock(pos, false);
-
-                        if (!player.isCreative()) {
-                            ItemStack dropStack = state.getBlock().asItem().getDefaultInstance();
-                            player.addItem(dropStack);
-                            player.inventoryMenu.sendAllDataToRemote();
-                        }
+                        rejectPlacement(world, pos, state, player);
                         return;
                     }
                 }
@@ -136,6 +120,21 @@
         super.setPlacedBy(world, pos, state, placer, itemStack);
     }
 
+    // Undoes a refused placement: the block is removed, survival players get the item back and a
+    // refusal sound plays at the spot so the rejection is noticeable even without a message.
+    private static void rejectPlacement(Level world, BlockPos pos, BlockState state, Player player) {
+        world.removeBlock(pos, false);
+
+        // Creative placement consumes nothing, so only survival players get the item back.
+        if (!player.isCreative()) {
+            ItemStack dropStack = state.getBlock().asItem().getDefaultInstance();
+            player.addItem(dropStack);
+            // Pushes the whole inventory to the client so the returned item shows up at once.
+            player.inventoryMenu.sendAllDataToRemote();
+        }
+        world.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client only reports success; the server makes the real ownership decision.
